Copying the whole content of a ByteArrayBuffer into another OutputStream, such as a file or socket, takes a separate input stream and a manual read loop with a temporary array. The buffer should be able to write its data straight to a target stream, without moving its write pointer.

Today the only ways to get data out of the buffer are getInputStream(), which creates a ByteArrayBufferInputStream with its own read pointer, and getInputStream(boolean), which can share the buffer's writePtr instead. To dump everything into another stream, a caller has to create that stream, allocate a scratch array and loop over read until it returns -1. Every byte is then copied twice: once into the scratch array and once into the target. The buffer already holds its data in sub buffers of SUB_BUFFER_SIZE bytes, so it can hand those arrays to the target's write(byte[], int, int) directly.

I am adding a public writeTo(OutputStream) method next to length(). It walks from position 0 to bytesUsed in whole blocks, because every block after the first starts at a multiple of SUB_BUFFER_SIZE, so the offset into each sub buffer is always 0. Only the last block is cut to end - pos. I write that limit as end - pos and never as pos + SUB_BUFFER_SIZE, so the sum cannot overflow near the int limit. I considered a toByteArray(), but that would build one array of the full length, which is exactly what the block layout avoids. A shared-pointer input stream would also work, but it would move writePtr, and writeTo must leave writePtr and bytesUsed untouched.

Edge cases: an empty buffer writes nothing. After clean() mainBuffer is null, but bytesUsed is 0, so the loop never indexes it. After a shrinking setLength the old bytes past the length are still sitting in the sub buffers, but only bytes up to bytesUsed are written. I capture end once at the start, so if the target is this buffer itself, the copy stops at the original length and does not chase its own growth. IOException from the target propagates. I also update the class Javadoc, which today names getInputStream() as the way to read the data back, so that it mentions the new route.

Example: new ByteArrayBuffer(1, 4) has 16-byte blocks. With 37 bytes written, writeTo issues three writes of 16, 16 and 5 bytes from slots 0, 1 and 2. Today the same result needs an input stream plus a read loop. After setLength(10) a single 10-byte write goes out. A test should compare the target's bytes with what getInputStream() returns, and check that getWritePtr() is unchanged afterwards.

@@ -9,7 +9,8 @@
  * High-performance <code>byte[]</code>-based data buffer implementation.
  * ByteArrayBuffer implements {@link OutputStream} and can write an unlimited
  * amount of data to itself. Use {@link #getInputStream()} to obtain an {@link InputStream}
- * to read the data which has been written to the ByteArrayBuffer.
+ * to read the data which has been written to the ByteArrayBuffer, or
+ * {@link #writeTo(OutputStream)} to copy all of it into another stream in one call.
  * 
  * <p>Internally, data is stored in blocks instead of one single <code>byte[]</code>
  * which is grown as necessary. By default, the blocks have the size 
@@ -156,6 +157,24 @@
 	}
 
 	/**
+	 * Write the whole content of this buffer, from position 0 up to its length, to the
+	 * given stream. The write pointer and the length are not changed.
+	 * @param out The stream receiving the data
+	 * @throws IOException if writing to the target stream fails
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		// Whole sub buffers are handed over directly, only the last one is cut to the length.
+		final int end = bytesUsed;
+		int pos = 0;
+		while (pos < end) {
+			int len = end - pos;
+			if (len > SUB_BUFFER_SIZE) len = SUB_BUFFER_SIZE;
+			out.write(mainBuffer[pos >>> SUB_BUFFER_LOG], 0, len);
+			pos += len;
+		}
+	}
+
+	/**
 	 * Sets the length of this buffer. Attention: The resulting length is handled
 	 * the same as setting {@link java.io.RandomAccessFile}'s length value.
 	 *
